Simplify how the schedule times view reads whether a time is selected. The spacer, the add button and the card each observe the same LiveData with their own copy of the chain. The spacer also joins its two reads with a non-short-circuit `and` that needs a long comment to justify it, and that a tidy-up could easily break. The observation should be written once, and the spacer's condition should read plainly. What appears for a selected, unselected or not yet emitted time must stay exactly as it is today.

Three private composables ask the same question of a `ScheduleTime`: has its `selected` LiveData said true, said false, or said nothing yet? Each of them spells out `selected.observeAsState().value` and compares the result on the spot. `TimeSpacer` does it twice, wrapped over several lines, so the chain stands four times in all. Nothing is wrong on screen. The cost is in reading the code and in changing it safely.

The awkward spot is `TimeSpacer`. It puts two composable calls inside one boolean expression and joins them with the infix `and`, because `&&` would skip the second `observeAsState` whenever the first side is false. The comment explains this correctly, but the safety hangs on one operator that looks like a style slip. Someone replacing it with `&&` would get code that compiles and looks cleaner, yet makes the second observation conditional. I would rather have a shape where the ordinary operator is the right one.

So I want a small private composable extension on `ScheduleTime`, `observeSelected()`, which returns the observed value as `Boolean?`. `TimeSpacer` then reads both times into locals first and tests the locals afterwards. By the time the condition runs, both observations have already happened, so `&&` only short-circuits a comparison of plain values. `TimeButton` and `TimeCard` each make one unconditional call, which can sit directly in the `if` and makes the intermediate `selected` local unnecessary.

The helper has to return a nullable value. A tempting alternative is a plain Boolean that folds null into unselected, since that is how the button and the card treat it. The spacer does not: it compares with false, so a null keeps it away. With a folded Boolean, a time that has not emitted would count as false and the spacer would appear too early. Leaving the three states intact and letting each caller compare preserves that difference. I also considered observing once in the parent and passing the values down, but that would move the state reads into a wider scope and change what recomposes, which is more than this cleanup should do.

Take a turn-on time whose LiveData has emitted nothing and a turn-off time that has emitted false. Today the spacer evaluates null == false, which is false, and false == false, which is true; `and` gives false and there is no spacer. With the locals, `turnOnSelected` is null and `turnOffSelected` is false, so the condition is false as well. For the turn-on time, the button's test goes from negating null == true to null != true, and both are true, so the add button shows. The card's test is null == true in both forms, so the card stays hidden.

Once both times have emitted false, the spacer condition is true before and after, both buttons show and neither card does. If the turn-on time then becomes true, the spacer goes away, its button disappears and its card takes over. The button tests `!= true` and the card tests `== true` on the same kind of value, so they remain exact opposites for any one time, null included.

Recomposition should not shift either. A composable that returns a value is not a restart scope of its own, so a state read inside `observeSelected()` invalidates the composable that called it, just as the inline read does now. The existing comments need care as well: the one about the non-short-circuit operator would become false, so it has to explain why the reads come before the condition instead. The remarks on how null is treated still hold and stay beside the comparisons they describe, while the helper says what null means.

A test worth having would render the view with LiveData that has no value, then set false and true on each time, checking which buttons and cards are present at each step. The mixed case of one null and one false matters most, because it is one that a careless Boolean helper would alter for the spacer. The three composables and the helper are all private, so no signature that other files could use is affected.

@@ -80,16 +80,13 @@
 // Adds space only once both times are known to be unselected.
 @Composable
 private fun TimeSpacer(model: LightScheduleTimesViewModel<*>) {
-    // The non-short-circuit and means both observeAsState calls run on every composition. With &&
-    // the second call would be skipped whenever the first side is false, and the composable call
-    // sequence would change between recompositions. observeAsState starts at null, so no spacer
-    // appears until both LiveData values have emitted false.
-    val bothHidden = (model.turnOnTime.selected
-        .observeAsState()
-        .value == false) and (model.turnOffTime.selected
-        .observeAsState()
-        .value == false)
-    if (bothHidden) {
+    // Both values are read before the condition, so both observations run on every composition.
+    // Calling observeSelected inside the && would skip the second one whenever the first side is
+    // false. Null is not false, so no spacer appears until both LiveData values have emitted
+    // false.
+    val turnOnSelected = model.turnOnTime.observeSelected()
+    val turnOffSelected = model.turnOffTime.observeSelected()
+    if (turnOnSelected == false && turnOffSelected == false) {
         Spacer(
             modifier = Modifier.padding(top = DrareriaTheme.dimensions.paddingNonuple)
         )
@@ -103,10 +100,9 @@
     time: ScheduleTime,
     model: LightScheduleTimesViewModel<*>
 ) {
-    // Comparing with true treats the initial null as unselected. The add button therefore shows
-    // before the LiveData first emits.
-    val selected = time.selected.observeAsState().value == true
-    if (!selected) {
+    // Comparing with true treats null as unselected. The add button therefore shows before the
+    // LiveData first emits.
+    if (time.observeSelected() != true) {
         DrareriaOutlinedButton(
             modifier = modifier.padding(top = DrareriaTheme.dimensions.paddingTriple),
             text = stringResource(id = textId).uppercase(),
@@ -118,11 +114,9 @@
 
 @Composable
 private fun TimeCard(scheduleTime: ScheduleTime, viewModel: LightScheduleTimesViewModel<*>) {
-    // A null (not yet emitted) value counts as unselected here, so the card stays hidden until
-    // selected is true. This is the opposite of TimeButton, so the two never show together for one
-    // time.
-    val selected = scheduleTime.selected.observeAsState().value == true
-    if (selected) {
+    // Null counts as unselected here too, so the card stays hidden until selected is true. This is
+    // the exact opposite of the check in TimeButton, so the two never show together for one time.
+    if (scheduleTime.observeSelected() == true) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,3 +158,9 @@
         }
     }
 }
+
+// Observes whether this time is selected. Null means that the LiveData has not emitted yet. It is
+// passed on as it is, because the spacer has to tell it apart from false while the button and the
+// card do not.
+@Composable
+private fun ScheduleTime.observeSelected(): Boolean? = selected.observeAsState().value
